The request helper only knows how to send GET and POST. Services that update a record with PUT or remove one with DELETE cannot be called through it today. Callers must either bypass the shared handling or bend those calls into a POST. Bypassing loses the header map, the BaseResult code check against ManagerConfig and the failure-message rewriting. PUT and DELETE should be available in both the wrapped and the common flavours, under the method names `put`, `delete`, `commonPut` and `commonDelete`. Each should deliver its reply to VipAPICallback exactly as its GET/POST counterpart does.

Every public request entry point in this class does the same few things. It builds an AQuery on the application context and wraps the BaseParam in a ParametersUtils. It passes the header map to a VipAjaxCallback and routes the parsed reply to either processDataResult or processCommonResult. The only thing that differs between get and post is where the parameters go. get puts them into the URL through getReqURL, while post hands getReqMap to the four-argument ajax overload, which sends them as a body. That covers two HTTP verbs and nothing else, so a REST endpoint that expects PUT or DELETE has no route through this class.

The gap matters because the value of this class lies in what happens after the reply arrives. processDataResult treats a null body on HTTP 200 as TRANSFORM_ERROR. It checks result.code with sConfig.isAPISuccessCode, copies result.code and result.msg into the status on a business failure and lets ManagerConfig reword the message. A caller who issues a PUT with a hand-written AQuery call gets none of this, and also has to assemble the headers again. So the new verbs should reuse the existing result handlers unchanged, not bring their own.

The AQuery overloads this file already uses have no method argument. ajax(url, type, callback) always means GET, and ajax(url, map, type, callback) means POST. AQuery also accepts a fully configured callback through ajax(callback), and AjaxCallback lets me set url, type, params and method on itself. With method set to AQuery.METHOD_PUT or AQuery.METHOD_DELETE, AQuery dispatches to its own PUT and DELETE handling. For PUT it probably encodes the params map as a form body, the same way it does for POST. That is the route I will take. It keeps VipAjaxCallback exactly as constructed, with the header map it received, and only adds url, type, method and any params map on top.

I could instead use AQuery's dedicated delete(url, type, callback) and one of its put overloads. The put overloads want either a JSONObject or a prepared HttpEntity with a content type, though. Building either from the parameter map would mean a second, different way of encoding parameters next to post's. Setting the method on the callback keeps PUT's body encoding the same as POST's, which is what a caller switching a request from post to put would expect. It also lets both new verbs go through one small private helper rather than two different library calls.

That helper takes the method constant, the final URL, an optional parameter map, the target class and the callback. It creates the AQuery the same way the other methods do and configures the callback. It attaches the map only when one is given, then calls ajax(callback). Its map parameter is typed Map<String, ?>, which is what the existing ajax overload already accepts getReqMap's result as. This needs java.util.Map imported, the only new import. The generic parameter ties the class and the callback together, so put passing Class<R> with a VipAjaxCallback<R> infers cleanly.

Where the parameters go follows the split that already exists. DELETE behaves like get: the URL comes from params.getReqURL(baseUrl) and no map is passed, so no body is sent. PUT behaves like post: baseUrl is used as is and params.getReqMap() becomes the body. I will say this in short comments at each call site, in the same way the post method explains how it differs from get.

There are four public methods. put and delete take Class<R> with R extending BaseResult<T> and hand the reply to processDataResult. commonPut and commonDelete take Class<T> and hand it to processCommonResult. Their signatures mirror get, post, commonGet and commonPost parameter for parameter. A caller changes only the method name to change the verb. The anonymous VipAjaxCallback bodies are the same one-line delegations the existing methods contain.

Nothing about the existing four methods changes. They keep their own aq.ajax calls, so their requests, headers and callbacks are untouched. I considered routing get and post through the new helper as well, but that would change how their requests are built for no gain to the new feature. Only the new verbs use it.

Here is an example with the wrapped flavour. Suppose a PUT reaches the server, the HTTP status is 200 and the BaseResult has code 200. The default ManagerConfig counts 200 as success, so processDataResult calls onSuccess with result.data, exactly as post would for the same reply. Suppose instead the body has code 500 and msg "bad". processDataResult sets the status code to 500 and the message to "bad", passes that through getFailedMessage and calls onFailed. Today neither outcome is reachable for a PUT, because the class cannot send one.

Here is an example with the common flavour. A commonDelete that gets an HTTP 404 goes to onFailed with the message from getFailedMessage, because processCommonResult treats any non-200 that way. A delete with the same 404 goes to onNetWorkError, because processDataResult routes every non-200 there. That difference already exists between get and commonGet, and the new verbs inherit it deliberately. They do not smooth it over.

Some edge cases follow from reusing the handlers. A PUT or DELETE whose 200 reply has an empty body fails to parse into clz. In the wrapped flavour it then becomes TRANSFORM_ERROR through onFailed. In the common flavour, onSuccess receives null, as it does for commonGet. An exception thrown from the caller's VipAPICallback is still rethrown as RuntimeException with the original as its cause, because that wrapping lives in the shared handlers. A DELETE with no parameters simply gets whatever URL getReqURL produces for an empty parameter set, just as get does.

The file's leading comment currently says that get and post expect a BaseResult wrapper and that commonGet and commonPost use processCommonResult. Once the new methods exist, that summary becomes incomplete, so it needs to name all four verbs in both flavours. It should also state the URL-versus-body rule, because that rule now spans four methods instead of two. The comments on sConfig, commonGet and post stay accurate as they are.

A test should pin down the following with a stubbed server. put sends method PUT with the parameters in a form body and the header map present. delete sends method DELETE with the parameters in the query string and no body. Each then reaches the expected callback: onSuccess with data on code 200, onFailed with the server's code and message otherwise, and onNetWorkError on a non-200 status for the wrapped forms. The common forms need the same checks against processCommonResult's rules. It is also worth checking that get and post still send GET and POST, to confirm they are untouched.

Callers need nothing new beyond the four method names. ManagerConfig set through setConfig applies to the new verbs automatically, because they read the same sConfig through the same handlers.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP requests through AQuery and turns each reply into calls on a VipAPICallback. get and
- * post expect a BaseResult wrapper and check its code against the shared ManagerConfig in
- * processDataResult. commonGet and commonPost pass any parsed object through processCommonResult
- * instead, and loadImage fetches bitmaps with file caching. Request parameters and headers come
- * from a ParametersUtils built from the BaseParam. Any exception thrown while the callback runs is
- * rethrown wrapped in a RuntimeException.
+ * Sends HTTP requests through AQuery and turns each reply into calls on a VipAPICallback. get,
+ * post, put and delete expect a BaseResult wrapper and check its code against the shared
+ * ManagerConfig in processDataResult. commonGet, commonPost, commonPut and commonDelete pass any
+ * parsed object through processCommonResult instead, and loadImage fetches bitmaps with file
+ * caching. Request parameters and headers come from a ParametersUtils built from the BaseParam;
+ * GET and DELETE carry the parameters in the URL, POST and PUT carry them in the request body.
+ * Any exception thrown while the callback runs is rethrown wrapped in a RuntimeException.
  */
 package com.synerel.sdk.api;
 
@@ -17,6 +18,7 @@
 import com.synerel.sdk.base.BaseApplication;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * androidQuery请求数据和json转化的管理类，职责是向服务器发送请求
@@ -78,6 +80,44 @@
         final ParametersUtils params = new ParametersUtils(param);
         // Unlike get, the parameters go in the request body as the map from getReqMap.
         aq.ajax(baseUrl, params.getReqMap(), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
+            @Override
+            public void callback(String url, R object, AjaxStatus status) {
+                processDataResult(object, status, callBack);
+            }
+        });
+    }
+
+    /**
+     * 网络请求数据的put方法
+     *
+     * @param baseUrl  接口请求地址
+     * @param param    请求参数
+     * @param clz      目标数据类型
+     * @param callBack 请求回调对象
+     */
+    public static <T, R extends BaseResult<T>> void put(String baseUrl, BaseParam param, final Class<R> clz, final VipAPICallback callBack) {
+        final ParametersUtils params = new ParametersUtils(param);
+        // Like post, the parameters go in the request body; only the HTTP method differs.
+        sendWithMethod(AQuery.METHOD_PUT, baseUrl, params.getReqMap(), clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
+            @Override
+            public void callback(String url, R object, AjaxStatus status) {
+                processDataResult(object, status, callBack);
+            }
+        });
+    }
+
+    /**
+     * 网络请求数据的delete方法
+     *
+     * @param baseUrl  接口请求地址
+     * @param param    请求参数
+     * @param clz      目标数据类型
+     * @param callBack 请求回调对象
+     */
+    public static <T, R extends BaseResult<T>> void delete(String baseUrl, BaseParam param, final Class<R> clz, final VipAPICallback callBack) {
+        final ParametersUtils params = new ParametersUtils(param);
+        // Like get, the parameters go into the URL and no request body is sent.
+        sendWithMethod(AQuery.METHOD_DELETE, params.getReqURL(baseUrl), null, clz, new VipAjaxCallback<R>(params.getHeaderMap()) {
             @Override
             public void callback(String url, R object, AjaxStatus status) {
                 processDataResult(object, status, callBack);
@@ -153,6 +193,26 @@
         });
     }
 
+    public static <T> void commonPut(String baseUrl, BaseParam param, final Class<T> clz, final VipAPICallback callBack) {
+        final ParametersUtils params = new ParametersUtils(param);
+        sendWithMethod(AQuery.METHOD_PUT, baseUrl, params.getReqMap(), clz, new VipAjaxCallback<T>(params.getHeaderMap()) {
+            @Override
+            public void callback(String url, T object, AjaxStatus status) {
+                processCommonResult(object, status, callBack);
+            }
+        });
+    }
+
+    public static <T> void commonDelete(String baseUrl, BaseParam param, final Class<T> clz, final VipAPICallback callBack) {
+        final ParametersUtils params = new ParametersUtils(param);
+        sendWithMethod(AQuery.METHOD_DELETE, params.getReqURL(baseUrl), null, clz, new VipAjaxCallback<T>(params.getHeaderMap()) {
+            @Override
+            public void callback(String url, T object, AjaxStatus status) {
+                processCommonResult(object, status, callBack);
+            }
+        });
+    }
+
     /**
      * 解析并返回最终结果
      *
@@ -174,6 +234,26 @@
         } catch (Throwable e) {
             throw new RuntimeException("VipAPICallback 's methods invoke error", e);
         }
+    }
+
+    /**
+     * 以指定的HTTP方法发送请求, 供put和delete使用
+     *
+     * @param method   AQuery中定义的请求方法常量
+     * @param url      完整请求地址
+     * @param reqMap   放入请求体的参数, 为null时不发送请求体
+     * @param clz      目标数据类型
+     * @param callback 已带有请求头的回调对象
+     */
+    private static <K> void sendWithMethod(int method, String url, Map<String, ?> reqMap, Class<K> clz, AjaxCallback<K> callback) {
+        AQuery aq = new AQuery(BaseApplication.getAppContext());
+        // The ajax(url, type, callback) overloads have no method argument, so url, type and method
+        // are set on the callback itself; its headers from the constructor are kept.
+        callback.url(url).type(clz).method(method);
+        if (reqMap != null) {
+            callback.params(reqMap);
+        }
+        aq.ajax(callback);
     }
 
     /**
